When a tapped item is no longer in the playing list, for example because the list changed while an old row listener was still attached, the click still runs playback with position -1. It also refreshes a row at -1 and reports a "click_media" event. Such stale clicks should be ignored.

Both branches of onClick look the clicked MediaWrapper up with items.indexOf and use the result straight away. The existing comment says so: an item that is not present gives -1, and that value goes to PlaybackManager2.playAt and to notifyItemChanged unchanged. Each row's listener holds the wrapper it was bound with, so a listener can outlive the item. That happens if the adapter's list is replaced or trimmed before the row is rebound. A tap in that window asks playback to jump to -1 and asks the adapter to refresh row -1. It also sends a click report for something that did not actually start playing.

I want a missing item to be a no-op. The simplest sound point for that is right after the lookup. I move the indexOf call ahead of the RecyclerView item-animator reset, so a stale click also leaves the animator alone. Then I return when the index is -1. I considered still reporting the click, but the report pairs the event with playback having switched to that item, so skipping it is consistent. Clamping to a valid index would play the wrong song, which is worse than doing nothing. The cachedAdapter callback in the default branch sits after the refreshes, so it is skipped too, which is what I want.

Both branches need the same check, because PlayingListAdapter creates listeners with action id 1 and PlayingListAdapter2 with 0. The comment in the default branch that describes -1 being passed on becomes false and has to say the click is ignored instead. The motion branch's "same steps" comment should mention the check. A test should pin down three things for a wrapper absent from items: playAt is never called, neither adapter is notified, and no report goes out. It should also confirm that a present item behaves exactly as before.

Take items [A, B, C] with current index 1. Clicking C gives index 2 in both versions. Row 1 is refreshed, playAt(2) runs, row 2 is refreshed, and the report is sent. Clicking D, which is not in the list, currently refreshes row 1, calls playAt(-1), refreshes row -1 and reports D. With the check, it returns immediately and none of that happens.

@@ -61,15 +61,19 @@
                     Intrinsics.throwParameterIsNullNPE("$current");
                     throw null;
                 }
+                // Position in the adapter's own list. An item that is no longer present (for
+                // example after the list changed under an old row listener) gives -1; the click
+                // is then ignored, so no row, playback state, callback or report is touched.
+                int indexOf = playingAdapter.items.indexOf(wrapper);
+                if (indexOf == -1) {
+                    return;
+                }
                 RecyclerView recyclerView = listFragment.playingList;
                 if (recyclerView != null) {
                     // Clearing the item animator before the two row refreshes means the rows
                     // update without change animations.
                     recyclerView.setItemAnimator(null);
                 }
-                // Position in the adapter's own list; an item that is not present gives -1, which
-                // is passed on to playAt and notifyItemChanged as is.
-                int indexOf = playingAdapter.items.indexOf(wrapper);
                 // Reads the current index before playAt, so this refreshes the row that was
                 // playing. After playAt the newly playing row at indexOf is refreshed, so moving
                 // from 2 to 5 redraws rows 2 and 5.
@@ -113,13 +117,16 @@
                     Intrinsics.throwParameterIsNullNPE("$current");
                     throw null;
                 }
+                // Same missing-item check, refresh, playback and reporting steps as the default
+                // branch, but this branch has no fragment callback to run.
+                int indexOf = motionAdapter.items.indexOf(wrapper);
+                if (indexOf == -1) {
+                    return;
+                }
                 RecyclerView recyclerView2 = motionFragment.playingList;
                 if (recyclerView2 != null) {
                     recyclerView2.setItemAnimator(null);
                 }
-                // Same index, refresh, playback and reporting steps as the default branch, but
-                // this branch has no fragment callback to run.
-                int indexOf = motionAdapter.items.indexOf(wrapper);
                 motionAdapter.notifyItemChanged(PlaybackManager2.getCurrentIndex());
                 PlaybackManager2.playAt(indexOf);
                 motionAdapter.notifyItemChanged(indexOf);
